The toggle module offers only one toggler, and every experiment class in it is bound to the reporter. Code that merely wants to look at an experiment's state, such as a settings screen or a prefetch, therefore has no way to ask without the experiment being reported as if the user had met it, which skews the results. Please make a second toggler available for injection that gives the same answers but reports no experiments, for both Kotlin and Java callers. Anyone injecting the existing toggler types must keep getting exactly what they get today, reporting included.

The module provides a single `Toggler`, and its `reporters` block binds `DynamicExperiment`, `CacheExperiment` and `CmsExperiment` to the same `ExperimentReporter`. `provideJToggler` then casts that very instance to `JToggler`, so a Java caller gets the same reporter bindings as a Kotlin caller. Nothing in the graph lets a consumer ask for an experiment state without them.

The binding exists so that the toggler can tell the reporter when an experiment is evaluated. I infer that from the names and from the shape of the builder, and the exact moment of the report belongs to the toggle library. If it works that way, a settings screen that lists experiment states, or a prefetch that checks a state early, counts as an exposure even though the user never meets the variant. That dilutes the comparison between variants, and the calling code cannot prevent it.

Reporting is decided when the toggler is built, so the natural place for the choice is this module. I want a second toggler assembled from the same providers, evaluators and tracker, with the reporter bindings left out. A consumer then states its intent once, at the injection point, and the call sites that use the toggler need no special handling.

One alternative is to wrap `ExperimentReporter` in an implementation that swallows reports. That adds a class which has to follow the reporter interface, and it needs a switch that somebody must set around each evaluation. The existing comment in the `reporters` block points to something simpler: no feature class is bound to a reporter there, so a class without a reporter is already a normal case for this configuration. Leaving the experiment classes unbound uses the same mechanism.

Another alternative is to copy the whole `Toggler.build` call into a second provider method. I reject that because the two tables would drift apart. If someone added an experiment class to one copy and forgot the other, the second toggler would answer differently, and agreement between the two is the whole point. So the construction moves into a private `buildToggler`, and both provider methods call it. The only thing that varies is its `reporter` parameter, which is nullable.

Dagger needs a way to distinguish two bindings of the same type, so I add a qualifier annotation, `UnreportedToggler`, next to the module. A dedicated qualifier is better here than a string name, because a typing mistake in the annotation fails to compile at once. Its documentation has to say when not to use it as well: code that acts on a variant must stay with the unqualified types, or its experiment silently loses its reports.

The existing entry points keep their signatures. The generated Dagger factories call `provideToggler` with eight positional arguments and `provideJToggler` with one toggler, so I leave the parameter lists and their order alone. `provideToggler` now forwards its eight arguments by name to `buildToggler`, including the non-null `reporter`, and it stays unqualified. Existing injection points therefore resolve to the reporting toggler as they do now.

Take `DynamicExperiment` as the first example input. Under the present lines there is one toggler, and its `reporters` block maps `DynamicExperiment` to `reporter`. Under the new lines the unqualified toggler goes through `buildToggler` with that same `reporter`, the null check passes, and the mapping is identical. The qualified toggler goes through with `reporter = null`, the check fails, and `DynamicExperiment` has no reporter mapping. `CacheExperiment` and `CmsExperiment` behave the same way, since all three bindings sit inside the one condition.

The second example is a Java class that wants to peek. Today its only choice is the unqualified `JToggler`, which is the reporting instance. With the change it can request `@UnreportedToggler JToggler`, and `provideUnreportedJToggler` casts the qualified toggler for it. The parameter of that method must carry the qualifier as well. Without it, Dagger would find the unqualified `Toggler`, compile happily and hand the reporting instance to a caller who asked for the opposite. That mistake is easy to make, so I leave a comment beside the cast.

I keep the `reporters` block in place and put the condition inside it, so the builder receives an empty block when there is no reporter. Skipping the call would read just as well, but it could trip a builder that expects the section to be configured. An empty block keeps the sequence of builder calls equal for both togglers. It still has to be checked against the library that an experiment class without a reporter is evaluated quietly. The feature classes suggest that it is, but the library might treat experiments differently.

State has to agree between the two togglers. Both provider methods take their state providers and evaluators as parameters, and `FeatureStateProvider` comes from a singleton method, so both togglers receive the same object for it. The injected experiment providers are probably singletons too, but their scope is worth checking: with an unscoped provider, each toggler could hold its own instance and fetch its own state. The always-on provider is created inside `buildToggler`, so there will be one per toggler. Judging by its name it has no varying state, so this should not matter, and I change the comment there to say so correctly.

The tracker deserves a word, because it is a different channel from the reporter. I pass the same `Tracker` to both togglers, so whatever the library sends to it is still sent from the new one. The request concerns experiment reports, and dropping the tracker as well could hide diagnostics. If the analytics tracker turns out to record evaluations in a way that also counts as exposure, that needs a separate decision.

Some comments become false and have to change with the code. The header speaks of one `Toggler` and of `JToggler` as that same instance, the feature provider's comment says that `provideToggler` does the reuse, and the comment on the always-on provider relies on the method running once. I also reword the remark in `provideJToggler` about not returning "a second Toggler", since a second one now really exists. The new providers are singletons like the others, so the extra toggler is built at most once per component, and only when something requests it.

A test should build both togglers with a recording reporter and stub state providers, then evaluate one experiment of each of the three classes. The unqualified toggler should produce reports exactly as before, the qualified one should produce none, and both should return the same state for an enabled and for a disabled experiment. A component test should also assert that the qualified `JToggler` is the same object as the qualified `Toggler` and differs from the unqualified one, because that is what catches a missing qualifier on the parameter.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the toggle graph as singletons: it supplies a reporter, a tracker
  * chosen by a debuggable flag, a feature state provider and two condition evaluators.
- * provideToggler combines these with injected experiment providers into one Toggler, mapping
- * experiment and feature classes to state providers, experiment classes to the reporter and
- * condition classes to evaluators. JToggler is that same instance, so both types share one
- * configuration.
+ * provideToggler combines these with injected experiment providers into the default Toggler,
+ * mapping experiment and feature classes to state providers, experiment classes to the reporter
+ * and condition classes to evaluators. provideUnreportedToggler builds a second Toggler from the
+ * same parts but binds no reporter, for code that only looks at a state. Each Toggler is also
+ * provided as a JToggler, which is the same instance and so has the same configuration.
  */
 package com.zaltavia.mobile.toggles.di
 
@@ -44,7 +45,19 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [Toggler] and [JToggler] that have no reporter bound for any experiment class.
+ *
+ * Ask for it where code only looks at the state of an experiment and does not show the variant to
+ * the user, such as a settings screen or a prefetch. Code that acts on the variant must keep using
+ * the unqualified types, otherwise its experiment goes unreported.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnreportedToggler
 
 @Module
 class TogglesModule {
@@ -75,7 +88,8 @@
     @Provides
     @Singleton
     fun provideFeatureStateProvider(repository: ConfigurationRepository): FeatureStateProvider {
-        // One repository-backed instance, which provideToggler reuses for three feature classes.
+        // One repository-backed instance, which buildToggler binds to three feature classes in
+        // both togglers.
         return FeatureStateProviderImpl(repository)
     }
 
@@ -106,8 +120,57 @@
             reporter: ExperimentReporter,
             tracker: Tracker
     ): Toggler {
-        // Built here rather than injected; since provideToggler runs once under singleton scope,
-        // one instance serves the three features bound to it.
+        return buildToggler(
+                experimentProvider = experimentProvider,
+                cacheExperimentProvider = cacheExperimentProvider,
+                cmsExperimentProvider = cmsExperimentProvider,
+                featureProvider = featureProvider,
+                whitelabelEvaluator = whitelabelEvaluator,
+                appTypeEvaluator = appTypeEvaluator,
+                reporter = reporter,
+                tracker = tracker
+        )
+    }
+
+    @Provides
+    @Singleton
+    @UnreportedToggler
+    fun provideUnreportedToggler(
+            experimentProvider: ExperimentStateProvider,
+            cacheExperimentProvider: CacheExperimentStateProvider,
+            cmsExperimentProvider: CmsExperimentStateProvider,
+            featureProvider: FeatureStateProvider,
+            whitelabelEvaluator: WhitelabelConditionEvaluator,
+            appTypeEvaluator: FlightsAppTypeConditionEvaluator,
+            tracker: Tracker
+    ): Toggler {
+        // Takes the same parts as provideToggler except the reporter, so that both togglers agree
+        // on every state.
+        return buildToggler(
+                experimentProvider = experimentProvider,
+                cacheExperimentProvider = cacheExperimentProvider,
+                cmsExperimentProvider = cmsExperimentProvider,
+                featureProvider = featureProvider,
+                whitelabelEvaluator = whitelabelEvaluator,
+                appTypeEvaluator = appTypeEvaluator,
+                reporter = null,
+                tracker = tracker
+        )
+    }
+
+    // The one binding table behind both togglers; a null reporter leaves experiments unreported.
+    private fun buildToggler(
+            experimentProvider: ExperimentStateProvider,
+            cacheExperimentProvider: CacheExperimentStateProvider,
+            cmsExperimentProvider: CmsExperimentStateProvider,
+            featureProvider: FeatureStateProvider,
+            whitelabelEvaluator: WhitelabelConditionEvaluator,
+            appTypeEvaluator: FlightsAppTypeConditionEvaluator,
+            reporter: ExperimentReporter?,
+            tracker: Tracker
+    ): Toggler {
+        // Built here rather than injected; each toggler gets its own instance, which serves the
+        // three features bound to it.
         val commonFeatureProvider = AlwaysOnStateProviderImpl()
 
         return Toggler.build {
@@ -125,11 +188,14 @@
                 bindTo(PricelineFeature::class, commonFeatureProvider)
             }
 
-            // Only the three experiment classes get a reporter; no feature class is bound here.
+            // Only the three experiment classes can get a reporter; no feature class is bound
+            // here. Without a reporter the block stays empty.
             reporters {
-                bindTo(DynamicExperiment::class, reporter)
-                bindTo(CacheExperiment::class, reporter)
-                bindTo(CmsExperiment::class, reporter)
+                if (reporter != null) {
+                    bindTo(DynamicExperiment::class, reporter)
+                    bindTo(CacheExperiment::class, reporter)
+                    bindTo(CmsExperiment::class, reporter)
+                }
             }
 
             evaluators {
@@ -151,8 +217,19 @@
     fun provideJToggler(
             toggler: Toggler
     ): JToggler {
-        // Returns the existing singleton rather than a second Toggler; the cast requires the built
-        // Toggler to also implement JToggler.
+        // Returns the existing reporting singleton rather than building another Toggler; the cast
+        // requires the built Toggler to also implement JToggler.
         return toggler as JToggler
     }
+
+    @Provides
+    @Singleton
+    @UnreportedToggler
+    fun provideUnreportedJToggler(
+            @UnreportedToggler toggler: Toggler
+    ): JToggler {
+        // The parameter needs the qualifier too: without it Dagger would pass the reporting
+        // Toggler, and Java callers would report after all.
+        return toggler as JToggler
+    }
 }
